ExtraTimeContainer does not size itself to its buttons. With a wrap_content height it takes all the height its parent offers, and inside a vertically scrolling parent it can collapse to nothing. It also ignores its own padding, so the buttons run to the edges whatever the layout asks for.

With wrap_content, the row should be as high as its tallest button needs plus vertical padding, and the buttons should sit inside the padding on all four sides. Containers with a fixed height and no padding must look as they do now, and the row should still fill the offered width.

The container extends ViewGroup directly and has no onMeasure of its own, so it gets the default from View. That default returns the full size for an AT_MOST spec, and only the suggested minimum for an UNSPECIFIED one. The buttons play no part in the result. Their first measurement happens in onLayout, where each child whose measured size differs from its slot is measured with EXACTLY specs. By then the height of the container is already settled, so the text cannot influence it.

Suppose the parent offers at most 1200 px of height, the container uses wrap_content, and the tallest button needs 96 px. Today the container reports 1200 px, and onLayout stretches every button to 1200 px. With an UNSPECIFIED height, as a ScrollView normally passes, it reports its suggested minimum, which is 0 px when no minimum height or background sets one, and the row disappears. With a proper measure pass and no padding, both cases give 96 px.

Padding fails for a related reason. onLayout divides the whole of right - left by childCount, starts the first child at 0 and lays each child out from 0 to bottom - top. At 300 px wide with 4 children and 10 px of padding on the left and right, each slot is 75 px and the row spans 0 to 300. It should divide the remaining 280 px into slots of 70 px, with the first starting at 10 and the last ending at 290. I want to fix this together with the height, because a measured height that includes vertical padding makes no sense if onLayout then hands that padding to the buttons.

So I override onMeasure. The width still comes from getDefaultSize with suggestedMinimumWidth, which is what the inherited implementation uses, so the row keeps filling the offered width. Each child is measured at its exact slot width, because a label that wraps in a narrow slot needs more height. Its height spec comes from getChildMeasureSpec, using the container's spec, the vertical padding and the child's own layout height. The tallest result plus padding, raised to suggestedMinimumHeight if that is larger, goes through resolveSize. An EXACTLY height therefore still wins, and an AT_MOST height still acts as a cap.

Changing the superclass to a horizontal LinearLayout with weights would also give equal slots and a correct height. However, it would make the result depend on layout parameters in the inflated layout that onLayout ignores today, and it would change the type of a public view. Keeping the ViewGroup and completing its measure pass is the smaller step. The slot width has to agree between measuring and layout, so I put the division into one helper that both passes call. It keeps integer division, and leftover pixels stay empty after the last slot.

There is a scoping trap in onLayout. The loop body runs inside getChildAt(i).apply, where paddingLeft and paddingTop would resolve to the child's padding. I therefore read the container's values into locals before the loop. Padding larger than the container would produce a negative size, so the available width and height are clamped at 0 before they reach makeMeasureSpec. I keep the conditional measure call in onLayout: buttons shorter than the row still have to be measured again at the full slot height, and so do all of them when a parent lays the container out at a size other than the measured one.

Two visible consequences need checking. Any screen that already sets padding on this view will start to show it, and any screen that relied on wrap_content filling the height will get a shorter row. The children's heights in the inflated layout now matter too: a height of 0dp there would count as 0 px when the row wraps. They are probably wrap_content or match_parent, and both work, but I should confirm that.

A test should measure the container with an AT_MOST height well above the button height and expect the tallest child plus vertical padding, then repeat it with UNSPECIFIED. It should also pin that an EXACTLY height is returned unchanged. For layout, 300 px with four children should give slots of 75 px without padding, and slots of 70 px starting at 10 with 10 px on each side. With vertical padding, every child's top should equal paddingTop.

@@ -1,8 +1,9 @@
 /*
  * Shows a row of equal-width text buttons and reports the extra time in seconds of the one tapped.
  * The constructor inflates the child layout into this group. onFinishInflate pairs child i with
- * entry i of an integer resource array, sets its label and wires its click. onLayout then splits
- * the width evenly among the children.
+ * entry i of an integer resource array, sets its label and wires its click. onMeasure finds the
+ * height the tallest child needs, and onLayout splits the width inside the padding evenly among
+ * the children.
  */
 package com.zenrolio.timerplus.ui.views
 
@@ -47,6 +48,34 @@
         }
     }
 
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        // The row takes the full width on offer, because its slots are shares of that width.
+        val width = getDefaultSize(suggestedMinimumWidth, widthMeasureSpec)
+        val itemWidthSpec = MeasureSpec.makeMeasureSpec(itemWidthFor(width), MeasureSpec.EXACTLY)
+        val verticalPadding = paddingTop + paddingBottom
+
+        var tallest = 0
+        for (i in 0 until childCount) {
+            val child = getChildAt(i)
+            child.measure(
+                itemWidthSpec,
+                getChildMeasureSpec(heightMeasureSpec, verticalPadding, child.layoutParams.height)
+            )
+            tallest = maxOf(tallest, child.measuredHeight)
+        }
+
+        val height = maxOf(tallest + verticalPadding, suggestedMinimumHeight)
+        setMeasuredDimension(width, resolveSize(height, heightMeasureSpec))
+    }
+
+    /**
+     * Width of one child's slot when the container is [width] px wide. The space inside the padding
+     * is split by integer division, so 300 px over 4 children gives 75 px each, and any leftover
+     * pixels stay empty after the last slot.
+     */
+    private fun itemWidthFor(width: Int): Int =
+        (width - paddingLeft - paddingRight).coerceAtLeast(0) / childCount
+
     private fun formatTime(time: Long): String {
         // This is integer division: 90 gives 1 and shows "+1" with the minutes label, dropping the
         // leftover 30 seconds, while 45 gives 0 and shows "+45" with the seconds label.
@@ -59,14 +88,15 @@
     }
 
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
-        // The width is split by integer division, so 300 px over 4 children gives 75 px each, and
-        // any leftover pixels stay empty at the right edge.
-        val itemWidth = (right - left) / childCount
-        val itemHeight = (bottom - top) + 0
+        val itemWidth = itemWidthFor(right - left)
+        val itemHeight = (bottom - top - paddingTop - paddingBottom).coerceAtLeast(0)
+        // Read before the loop, because inside apply the padding would be that of the child.
+        val rowLeft = paddingLeft
+        val rowTop = paddingTop
 
         for (i in 0 until childCount) {
             getChildAt(i).apply {
-                val childLeft = i * itemWidth
+                val childLeft = rowLeft + i * itemWidth
                 val childRight = childLeft + itemWidth
                 // Each child is re-measured only when its measured size differs from its slot.
                 if(itemWidth != measuredWidth || itemHeight != measuredHeight) {
@@ -76,9 +106,9 @@
                     )
                 }
 
-                // Coordinates are relative to this group, so every child spans its full height
-                // from the top.
-                this.layout(childLeft, 0, childRight, bottom - top)
+                // Coordinates are relative to this group, so every child starts below the top
+                // padding and spans the full height inside the padding.
+                this.layout(childLeft, rowTop, childRight, rowTop + itemHeight)
             }
         }
     }
